The check-in screen only moves one day at a time with the previous and next buttons. Reaching a day several weeks away takes many taps, and each tap reloads the header and the list. Tapping the date label should open a calendar picker that starts on the day being viewed. Choosing a day should show that day straight away and load it with a single refresh.

Today the viewed day lives in the `date` field and changes in only two places, prevDay and nextDay. Each one shifts the time by 1000 * 60 * 60 * 24 ms, relabels dateTv through formatDate, calls syncCalendar and then listView.startRefresh. That refresh fires both the overview and the list requests. Suppose someone is viewing the current day and needs a day fourteen days back. They tap the previous button fourteen times and start fourteen refreshes, which means twenty-eight requests, when only the last pair matters. The date label is only text and does nothing when tapped, so there is no quicker way to get there.

I will make dateTv clickable in initView, right after its first label is set. The click opens the platform's DatePickerDialog, with year, month and day taken from a Calendar set to `date`. This keeps the screen on framework widgets and needs no new layout. I considered routing the click through the activity's shared onClick with a new `R.id.date_tv` case. I rejected that because it would also need a separate helper method. An inline listener keeps everything in one spot, just as the FullListView listener is already written inline in this class.

When a day is chosen, I copy `date` into a fresh Calendar and call set(year, month, dayOfMonth) on it. The picker and Calendar both count months from 0, so the values pass straight through. Setting only those three fields keeps the hour and minute, so the stored value has the same shape as the values prevDay and nextDay produce. After that the callback does exactly what those methods do: it assigns `date`, sets dateTv to formatDate(), calls syncCalendar and then listView.startRefresh. Because the label is set before the refresh, showSessions later reads the new text from dateTv and passes it to the adapter.

Here is an example. Say `date` holds the current day at 10:30 and the user picks the first of that month. Today that takes one refresh per previous-button tap. With the picker, `date` becomes the first of the month at 10:30, the label shows the plain formatted date and one refresh goes out. If the user picks the current day again, formatDate compares formatted strings, so the label still gets the iv_today suffix. Picking the day already shown just reloads it, which is harmless. The picker only offers valid days, so set never rolls the date into another month. The previous and next buttons keep working as before, and onTaskResult is untouched, so the existing test that feeds an Error into it still gets the same dialog.

The javadoc on `date` says it moves only in 24-hour steps through prevDay and nextDay. That will no longer be true, so I am rewriting it to mention the picker, which keeps the time of day. The change also needs imports for DatePickerDialog and DatePicker. A test should click dateTv, call the dialog's date-set callback with a chosen day, and then check two things. First, dateTv shows that day's formatted text, with the today suffix only when the current day is chosen. Second, a refresh has been started.

@@ -8,12 +8,14 @@
  */
 package hk.calberio.kdg.interview;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +47,8 @@
     private TextView dateTv;
 
     /**
-     * Day being viewed; it starts as the current moment and moves only in 24-hour steps through
-     * prevDay and nextDay.
+     * Day being viewed; it starts as the current moment and moves in 24-hour steps through
+     * prevDay and nextDay, or jumps to a day chosen in the date picker, keeping the time of day.
      */
     private Date date;
 
@@ -279,6 +281,27 @@
         dateTv = (TextView) findViewById(R.id.date_tv);
         // Sets the initial label from date, so initDate must run before initView.
         dateTv.setText(formatDate());
+        // Tapping the label opens a picker on the viewed day, so any day can be reached in one step.
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                new DatePickerDialog(InterViewActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        // Only the day changes; the time of day is kept as prevDay and nextDay do.
+                        picked.set(year, month, dayOfMonth);
+                        date = picked.getTime();
+                        dateTv.setText(formatDate());
+                        syncCalendar();
+                        listView.startRefresh();
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
 
         webDetailTv = (TextView) findViewById(R.id.web_detail_tv);
         webDetailTv.setBackground(ShapeDrawables.createRoundedDrawable(activityContext, Color.parseColor("#FEF8DD"), 4));
